Every setter in the order-detection bean signals its change with a bare number (37, 10, 43, 143, 46). Nothing in the bean says which number belongs to which property, so a mistyped or duplicated id would go unnoticed. Each id should be named once, next to the fields. The values sent to listeners must not change.

The bean holds five form-mapped fields: `fail`, `orderType`, `startAndEnd`, `millOrder` and `failureReason`. Each setter assigns its field and then calls `notifyPropertyChanged` with a literal int. The comment in `setFail` says each setter uses a distinct id. That promise only holds by inspection, because the numbers sit inline with no name. A reader who sees `notifyPropertyChanged(143)` in `setMillOrder` cannot tell from the line whether 143 is right. Nothing stops a later copy-and-paste setter from reusing 46 or 37 by accident.

The fix is to declare the ids once, as named `private static final int` constants at the top of the class, and have each setter pass its constant. A generated binding-id class is probably the usual source for these numbers. This bean does not reference one, though, and I do not want to tie it to something it does not already use. Local constants keep the exact values and make the mapping readable in one place. They also put all five ids next to each other, which makes the distinctness promise easy to check. I keep the constants private. The public surface stays as it is, and callers such as the presenter that handles `Result<OrderDetectionBean>` only use getters and setters.

The values must stay the same. Listeners that match on these ids, and anything the binding layer wires to them, rely on the numbers themselves, not on where they are written. So `fail` keeps 37, `orderType` 10, `startAndEnd` 43, `millOrder` 143 and `failureReason` 46. The constructors still assign fields directly and send no notice, and the order inside each setter stays the same: assign first, then notify. The comment in `setFail` becomes slightly more precise, since the distinct ids are now the named constants.

Take two examples. Today `setMillOrder("A12")` stores "A12" and notifies with 143. Afterwards it stores "A12" and notifies with `PROPERTY_MILL_ORDER`, which is 143, so listeners see no difference. Likewise `setFail(1)` notifies 37 before and after. A test should pin exactly this mapping. It would call each setter on a bean whose `notifyPropertyChanged` is observed, then assert that the five ids are 37, 10, 43, 143 and 46, each setter emits exactly one, and no two setters share an id.

No other part of the class needs to change. `toString`, the getters and the `@FormParam` names are untouched. The wire format therefore stays the same, and `DriverApi.orderDetection()` still deserializes into the same fields.

@@ -13,6 +13,13 @@
  * 订单模拟检测
  */
 public class OrderDetectionBean extends BaseBean {
+
+    // Property ids passed to notifyPropertyChanged; listeners match on these exact values.
+    private static final int PROPERTY_ORDER_TYPE = 10;
+    private static final int PROPERTY_FAIL = 37;
+    private static final int PROPERTY_START_AND_END = 43;
+    private static final int PROPERTY_FAILURE_REASON = 46;
+    private static final int PROPERTY_MILL_ORDER = 143;
 
     @FormParam("fail")
     private int fail;
@@ -50,9 +57,9 @@
 
     public void setFail(int fail) {
         this.fail = fail;
-        // Every setter in this class notifies with a distinct id after assigning, so listeners
-        // read the new value.
-        notifyPropertyChanged(37);
+        // Every setter in this class notifies with its own PROPERTY_* id after assigning, so
+        // listeners read the new value.
+        notifyPropertyChanged(PROPERTY_FAIL);
     }
 
     public String getOrderType() {
@@ -61,7 +68,7 @@
 
     public void setOrderType(String orderType) {
         this.orderType = orderType;
-        notifyPropertyChanged(10);
+        notifyPropertyChanged(PROPERTY_ORDER_TYPE);
     }
 
     public String getStartAndEnd() {
@@ -70,7 +77,7 @@
 
     public void setStartAndEnd(String startAndEnd) {
         this.startAndEnd = startAndEnd;
-        notifyPropertyChanged(43);
+        notifyPropertyChanged(PROPERTY_START_AND_END);
     }
 
     public String getMillOrder() {
@@ -79,7 +86,7 @@
 
     public void setMillOrder(String millOrder) {
         this.millOrder = millOrder;
-        notifyPropertyChanged(143);
+        notifyPropertyChanged(PROPERTY_MILL_ORDER);
     }
 
     public String getFailureReason() {
@@ -88,7 +95,7 @@
 
     public void setFailureReason(String failureReason) {
         this.failureReason = failureReason;
-        notifyPropertyChanged(46);
+        notifyPropertyChanged(PROPERTY_FAILURE_REASON);
     }
 
     @Override
